Several form dialogs handled by this click listener deal badly with input they cannot use. An amount, rate or quantity such as "." and a mistyped transaction date crash the app. An empty field in the transaction, interest and invoice tax dialogs, or an empty customer name or date in the invoice header, gets no message at all.

In these forms, the first unusable field, empty or unreadable, should get a short message and the focus, with the dialog left open and nothing handed on. Valid input must give the same results as today, and the item dialog's existing messages must keep their wording.

The form branches of `onClick` all follow the same plan: read the text of the inputs, check it, build a value, hand it to the payload and dismiss. The checks only ever ask whether a string is empty. Whether the string can be turned into a number or a date is left to the conversion itself, and that conversion throws when it cannot succeed.

The invoice item branch shows this most clearly. It tests `name`, `rate` and `amount` for emptiness, and then calls `rate.toDouble()` and `amount.toDouble()` while building the `InvoiceItemDto`. The tax branch does the same with `factor.toDouble()`, and the interest branch with `amount.toDouble()`. Nothing in these branches catches `NumberFormatException`, so it leaves `onClick` on the main thread and takes the app down.

This is easy to reach. The inputs probably use a numeric keyboard, but such a keyboard usually still lets the user type a lone decimal point. Take an item named "Rice" with rate "." and quantity "2". Under the present code all three strings are non-empty, so the final `else` runs and `".".toDouble()` throws. With the new check the user sees "Item rate must be a number!!", `thirdInput` takes focus, and the dialog stays open with the other values still in it.

The transaction detail branch has a second conversion with the same weakness. It parses the date with the pattern dd/MM/yyyy through the one-argument `parse`, which throws `ParseException` for text that does not fit. With amount "500" and date "12-05-2024", the day is read, the slash is missing, and the exception escapes. The new code answers the same input with "Date must be in dd/MM/yyyy format!!" and moves focus to `secondInput`.

The other half of the problem is silence. In the transaction and interest branches an empty field makes the click do nothing whatsoever, so the button looks broken. The invoice header and tax branches move focus but show no text, and if the empty field already has focus, that is just as invisible. The invoice item branch already does it properly, with a `Toast` and a focus change, so I take that behaviour as the model for the rest.

Giving the same feedback in five branches by copying the six-line `Toast` and focus sequence would bury the checks under repetition. I put the sequence in one private function, `rejectField`, which takes the field and the message. It uses the field's own `context` for the `Toast`, so it needs neither the fragment nor a common fragment type. That matters here because each branch casts `owner` to a different class.

For numbers I use `toDoubleOrNull`, which accepts the same text as `toDouble` but returns null where `toDouble` would throw. Anything that converts today therefore converts to the same value afterwards. The alternative is to wrap each branch in a `try` for `NumberFormatException`, but in the item dialog that would not say which of the two numbers failed, so the focus could not be placed without more bookkeeping. A null result per field answers that directly, and Kotlin then smart-casts the value to a non-null `Double` in the final `else`.

For the date I use the overload of `parse` that takes a `ParsePosition`. It returns null on failure, so the date check has the same shape as the number checks and needs only one import. It starts at position 0 with the same formatter settings, so it reads valid text exactly as the one-argument call does. The formatter also stays lenient: "31/02/2024" still rolls over to 2 March 2024. Rejecting such dates may be sensible, but it would refuse input that is accepted today, and that is a separate decision.

The order of the checks needs some care. The item dialog checks name, then rate, then quantity, and I keep that order, with the number check for each field directly after its emptiness check. One consequence is that a rate of "." with an empty quantity now reports the rate, where today the empty quantity is reported first. That is the right result, because the user is sent to the first field that needs fixing. The three existing texts about empty item fields stay word for word.

In the transaction branch, checking both values up front also removes the nullable `dto` variable. Today it is assigned inside a `let`, tested for null and then unwrapped with `!!`. Once `parsedAmount` and `parsedDate` are both known to be non-null, the `QuickEntryDto` can be built directly. The list is still copied, the entry is still appended at the end, and the new list is still assigned before `notifyDataSetChanged`. An amount of "1500.50" with date "05/04/2024" gives an entry with 1500.5 and 5 April 2024, before and after.

In the item branch the two arms that build an `InvoiceItemDto` differ only in the id, and both contain the conversions I have to replace. Passing `item?.id` covers both cases: a null `item` gives a null id, and an existing one gives its own id. Both arms already call `updateItem` with `fragment.index`, so one call is enough, and the receiver gets the same arguments as today.

The rules about what counts as valid stay narrow. A zero or a negative number is still accepted, because `toDouble` accepts it now and I have no ground for deciding otherwise. In the invoice header, the date is passed on as text and never parsed, so I only require that it is not empty, and the invoice number remains optional. The comments that describe silent clicks, focus without a `Toast` and a `ParseException` would become false, so they change too, as does the sentence on form actions in the file's opening comment.

For the rest of the program the contract is unchanged. The fragments build the listener with an action code, themselves and a callback, and that constructor stays as it is. The payload is still cast only after the checks have passed, so a rejected form never touches it. I expect the date input in the transaction dialog to be an ordinary view that can take focus; if it cannot, `requestFocus` has no effect and the message still appears.

Tests should click each of the five forms with an empty field, with an unreadable value and with valid input. For the first two they should pin the message, that the dialog is still showing, and that the callback or activity has received nothing. For valid input they should pin the values handed over, including a tax input of "18" giving a `total` of 18.0. I would add the item case with rate "." and an empty quantity to fix the order of the checks, and the "31/02/2024" case to show that date leniency is unchanged.

@@ -3,7 +3,8 @@
  * action code from 0 to 11; any other code does nothing. The owner is cast to the screen whose
  * inputs are read, and the payload to the object that receives the result. Each action therefore
  * needs the matching pair, or the `as` casts throw ClassCastException. Form actions check their
- * fields first and leave the dialog open on an empty one; otherwise they build a DTO, hand it on
+ * fields first and leave the dialog open, with a Toast, on an empty one or on a number or date
+ * that cannot be parsed; otherwise they build a DTO, hand it on
  * and dismiss. Saves run in viewModelScope with a SummaryObserver on completion, and the report
  * export runs on a plain background thread.
  */
@@ -44,6 +45,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,6 +63,15 @@
  * what it needs, and nothing checks the pairing when the listener is built.
  */
 class ActionClickListener(val action: Int, val owner: Any?, val payload: Any?) : View.OnClickListener {
+    /**
+     * Tells the user why a form field was refused and moves focus to it. The caller must not
+     * dismiss the dialog afterwards, so that the input can be corrected.
+     */
+    private fun rejectField(field: View, message: String) {
+        Toast.makeText(field.context, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -94,70 +105,61 @@
                 val name = fragment.binding.firstInput.text.toString()
                 val rate = fragment.binding.thirdInput.text.toString()
                 val amount = fragment.binding.secondInput.text.toString()
+                val parsedRate = rate.toDoubleOrNull()
+                val parsedAmount = amount.toDoubleOrNull()
                 // Fields are checked in the order name, rate, quantity, where rate comes from
-                // thirdInput and quantity from secondInput. Only the first empty one gets a Toast
-                // and focus, and the dialog stays open.
+                // thirdInput and quantity from secondInput. Only the first one that is empty or
+                // not a number gets a Toast and focus, and the dialog stays open.
                 if (name.isEmpty()) {
-                    Toast.makeText(
-                        fragment.activity,
-                        "Item Name can not be empty!!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fragment.binding.firstInput.requestFocus()
+                    rejectField(fragment.binding.firstInput, "Item Name can not be empty!!")
                 } else if (rate.isEmpty()) {
-                    Toast.makeText(
-                        fragment.activity,
-                        "Item rate can not be empty!!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fragment.binding.thirdInput.requestFocus()
+                    rejectField(fragment.binding.thirdInput, "Item rate can not be empty!!")
+                } else if (parsedRate == null) {
+                    rejectField(fragment.binding.thirdInput, "Item rate must be a number!!")
                 } else if (amount.isEmpty()) {
-                    Toast.makeText(
-                        fragment.activity,
-                        "Item quantity can not be empty!!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fragment.binding.secondInput.requestFocus()
-                } else {
+                    rejectField(fragment.binding.secondInput, "Item quantity can not be empty!!")
+                } else if (parsedAmount == null) {
+                    rejectField(fragment.binding.secondInput, "Item quantity must be a number!!")
+                } else {
+                    // A null fragment.item gives a null id; otherwise the existing id is kept.
                     val item = fragment.item
-                    var dto: InvoiceItemDto
                     val listener = payload as InvoiceItemListener
-                    if (item == null) {
-                        dto = InvoiceItemDto(null, name, rate.toDouble(), amount.toDouble())
-                        listener.updateItem(dto, fragment.index)
-                    } else {
-                        dto = InvoiceItemDto(item.id, name, rate.toDouble(), amount.toDouble())
-                        listener.updateItem(dto, fragment.index)
-                    }
+                    val dto = InvoiceItemDto(item?.id, name, parsedRate, parsedAmount)
+                    listener.updateItem(dto, fragment.index)
                     fragment.dismiss()
                 }
             }
             3 -> {
                 val fragment = owner as TransactionDetailFragment
-                var dto: QuickEntryDto? = null
                 val amount = fragment.binding.firstInput.text.toString()
                 val date = fragment.binding.secondInput.text.toString()
-                // If either field is empty the click does nothing, and fragment.dismiss() is not called.
-                if (amount.isNotEmpty() && date.isNotEmpty()) {
-                    // Dates must match dd/MM/yyyy; text that cannot be parsed throws
-                    // ParseException from parse.
-                    val parsedDate =
-                        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(date)
-                    parsedDate?.let {
-                        dto = QuickEntryDto(null, amount.toDouble(), it)
-                    }
+                val parsedAmount = amount.toDoubleOrNull()
+                // Dates must match dd/MM/yyyy. Given a ParsePosition, parse returns null for text
+                // it cannot read instead of throwing ParseException.
+                val parsedDate =
+                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(date, ParsePosition(0))
+                // The amount is checked before the date. The first unusable field gets a Toast and
+                // focus, and fragment.dismiss() is not called.
+                if (amount.isEmpty()) {
+                    rejectField(fragment.binding.firstInput, "Amount can not be empty!!")
+                } else if (parsedAmount == null) {
+                    rejectField(fragment.binding.firstInput, "Amount must be a number!!")
+                } else if (date.isEmpty()) {
+                    rejectField(fragment.binding.secondInput, "Date can not be empty!!")
+                } else if (parsedDate == null) {
+                    rejectField(fragment.binding.secondInput, "Date must be in dd/MM/yyyy format!!")
+                } else {
+                    val dto = QuickEntryDto(null, parsedAmount, parsedDate)
                     val listener = payload as QuickInterestCalculatorActivity
                     // Copies the current items into a new list, appends the entry at the end, and
                     // assigns the new list before notifyDataSetChanged. With three rows, the new
                     // entry becomes index 3.
                     val items = ArrayList<QuickEntryDto>()
                     items.addAll(listener.adapter.items as List<QuickEntryDto>)
-                    if (dto != null) {
-                        items.add(dto!!)
-                        listener.adapter.apply {
-                            this.items = items
-                            this.notifyDataSetChanged()
-                        }
+                    items.add(dto)
+                    listener.adapter.apply {
+                        this.items = items
+                        this.notifyDataSetChanged()
                     }
                     fragment.dismiss()
                 }
@@ -241,12 +243,16 @@
             7 -> {
                 val fragment = owner as InterestCalculationParametersFragment
                 val amount = fragment.binding.inputField.text.toString()
-                // An empty amount does nothing and gives no feedback. Otherwise the secondary
+                val parsedAmount = amount.toDoubleOrNull()
+                // An empty or unreadable amount keeps the dialog open. Otherwise the secondary
                 // button's text, the parsed amount and the spinner's selected item text go to the
                 // AmountListener before the dialog closes.
-                if (amount.isNotEmpty()) {
+                if (amount.isEmpty()) {
+                    rejectField(fragment.binding.inputField, "Amount can not be empty!!")
+                } else if (parsedAmount == null) {
+                    rejectField(fragment.binding.inputField, "Amount must be a number!!")
+                } else {
                     val label = fragment.binding.secondaryButton.text.toString()
-                    val parsedAmount = amount.toDouble()
                     val balkey = fragment.binding.spinner.selectedItem.toString()
                     (payload as AmountListener).onAmountChanged(label, parsedAmount, balkey)
                     fragment.dismiss()
@@ -257,13 +263,13 @@
                 val name = fragment.binding.firstInput.text.toString()
                 val date = fragment.binding.secondInput.text.toString()
                 val invoiceNo = fragment.binding.thirdInput.text.toString()
-                // Customer name and date are required, and an empty one only moves focus, with no
+                // Customer name and date are required, and an empty one gets focus along with a
                 // Toast. The invoice number may be empty. The activity's invoice and its three
                 // header titles are all set from the same DTO.
                 if (name.isEmpty()) {
-                    fragment.binding.firstInput.requestFocus()
+                    rejectField(fragment.binding.firstInput, "Customer name can not be empty!!")
                 } else if (date.isEmpty()) {
-                    fragment.binding.secondInput.requestFocus()
+                    rejectField(fragment.binding.secondInput, "Date can not be empty!!")
                 } else {
                     val dto = InvoiceHeaderDto(name, date, invoiceNo)
                     val listener = payload as InvoiceCalculatorActivity
@@ -277,8 +283,11 @@
             9 -> {
                 val fragment = owner as InvoiceTaxSettingsFragment
                 val factor = fragment.binding.input.text.toString()
+                val rate = factor.toDoubleOrNull()
                 if (factor.isEmpty()) {
-                    fragment.binding.input.requestFocus()
+                    rejectField(fragment.binding.input, "Tax rate can not be empty!!")
+                } else if (rate == null) {
+                    rejectField(fragment.binding.input, "Tax rate must be a number!!")
                 } else {
                     val radioChecked = fragment.binding.radioButton.isChecked
                     // A checked radio button sets currentPage 2, otherwise 1. updateTotals runs
@@ -286,7 +295,6 @@
                     // total 18.0.
                     val page =
                         if (radioChecked) 2 else 1
-                    val rate = factor.toDouble()
                     val listener = payload as InvoiceCalculatorActivity
                     listener.viewModel.apply {
                         this.total = rate
